When a later page of coupons is refused by the server, or comes back without a list, the user loses the coupons already loaded or is left with an unfinished load. Keep the loaded rows and let the user ask for that same page again.

The response handler treats every answer that is not "true" alike: it calls onShowErrorView, whatever page was asked for. That suits page 1, where there is nothing else to show. For page 2 or beyond it replaces good rows with an error image because one further page was refused. The neighbouring case is quieter: when the status is "true" but getData returns null, nothing happens at all, so the adapter is never told that its load ended and currentPage stays on a page whose rows never arrived.

Both cases mean the same thing to the user: the next page did not come. I want both to end in couponAdapter.loadMoreFail(), with currentPage stepped back so the next load-more asks for the missing page. Treating a null list as the end of the coupons is the other option, but that would silently cut the list short, whereas a failed footer leaves the choice with the user. It still has to be checked that the server does not use null to mean "past the last page".

Take page 2 refused while currentPage is 2. Today the error view takes over and currentPage stays 2; afterwards the rows stay, currentPage becomes 1 and the next load-more asks for page 2. With "true" and null data for page 3, today currentPage stays 3, so a further load-more would go on to page 4; afterwards it is 2 and page 3 is asked for again.

A refresh can overtake a slow page. If page 3 is refused after a refresh has put currentPage back to 1, a plain page - 1 would move it forward to 2 and page 2 would be skipped, so I take the smaller of the two values. Page 1 keeps its behaviour: a refusal shows the error view, and null data does nothing further. Tests should pin down a refused page 2, a null list on page 2, the late page 3, and a refused page 1. The comments describing these outcomes need to follow.

@@ -196,14 +196,15 @@
                         MarketMyCouponResponse couponResponse = gson.fromJson(response,
                                 MarketMyCouponResponse.class);
                         // Status is compared as the string "true"; a null parse result or any
-                        // other status shows the error view instead of the list.
+                        // other status shows the error view on page 1 and fails only the load-more
+                        // on a later page.
                         if (couponResponse != null && "true".equals(couponResponse.getStatus())) {
                             // For example pages "5" gives 5, while "" or null gives 0.
                             totalPages = Integer.parseInt(TextUtils.isEmpty(couponResponse.getPages())
                                     ? "0" : couponResponse.getPages());
 
-                            // With null data only the loading state is cleared and the list keeps
-                            // its current rows.
+                            // With null data the list keeps its current rows; on a later page the
+                            // load-more counts as failed.
                             if (null != couponResponse.getData()) {
                                 List<MarketMyCouponResponse.ListBean> listBeanList = couponResponse.getData();
                                 if (listBeanList != null && listBeanList.size() > 0) {
@@ -244,7 +245,16 @@
                                         couponAdapter.loadMoreComplete();
                                     }
                                 }
+                            } else if (page > 1) {
+                                // No rows came, so the next load-more must ask for this page again.
+                                currentPage = Math.min(currentPage, page - 1);
+                                couponAdapter.loadMoreFail();
                             }
+                        } else if (page > 1) {
+                            // The rows already shown stay. The smaller value wins because a refresh
+                            // may have put currentPage back to 1 in the meantime.
+                            currentPage = Math.min(currentPage, page - 1);
+                            couponAdapter.loadMoreFail();
                         } else {
                             onShowErrorView();
                         }
